Code in the server that fetches an order through the web-service get-order operation always receives every piece of order data in the view, copied node by node into the response, even when it needs only the summary or one or two data elements. With large orders, or many at once, that copying is wasted.

Let such callers say which top-level data elements they want, by local name regardless of namespace, or ask for the summary alone, in which case the response has no data part. Names the order lacks are simply ignored. Existing calls must return exactly what they do now.

The get-order operation has one shape of answer today. Once RequestProcessorSupport.processRequest returns, toGetOrderResponseType writes the summary and then, whenever response.hasOrderDataAndTemplate() is true, adds a data element and hands it to appendOrderData. That method walks order.getOrderDataAsElements() and deep-imports every SOAPElement into the response document. Apart from the choice of view, nothing between the entry point and that loop lets a caller say it wants less.

That matters because the operation is used from inside the server and not only by the port. The find-order operation calls getOrder and sets the result into a new order of its own response, and the entity persistence provider calls it with a user looked up by id. For code like that, importNode with true means a full copy of each subtree, followed by another copy where the result is set into a larger document. Someone who only needs the id, the reference and the creation date still pays for all of it.

The choice I want to offer is a set of local names of top-level data elements. A null set means everything, which is the present behaviour. An empty set means the summary alone. Anything else keeps the elements whose name is in the set, each copied whole with its children. One parameter covers both needs, and its empty value reads naturally: no elements wanted, no data part. A separate boolean for summary only would allow contradictory combinations, such as summary only together with a list of names.

The view mnemonic is the selection the code already has, and I considered leaning on it. A view is configured on the server, though, and applies to whoever uses it, so an internal caller would need a dedicated view for each handful of fields it cares about. A view name the order doesn't have also ends in InvalidViewFault. Narrowing what has already come back is independent of configuration and leaves the view rules, and the faults that come from them, as they are.

I also don't want to push the names into the GetOrderRequest. setParameter could carry them, but whatever processes the request would have to understand them, and the request is probably forwarded to another server in some cases. The consequence is that the processor still loads the data; what is saved is the copying into the response and everything a caller does with it afterwards. That is a modest but safe gain, and it stays entirely within the conversion this class owns.

The existing signatures have to survive. getOrder with four arguments is called from several classes, and the update-order operation calls appendOrderData with a data element and an order. Both therefore stay and pass null for the names, and so does the two-argument toGetOrderResponseType, since other code in the package may use it. With null, the condition on the data part reduces to response.hasOrderDataAndTemplate() and the check in the loop always passes, so those calls give the same document as before.

Take an order 1234 whose data has two top-level elements, account_info and service_details. Under the present lines any call returns the summary with id 1234 and a data element holding both. Under the new ones a four-argument call returns the same. A call with a set holding only service_details returns the same summary and a data element with service_details and all its children, while account_info is never imported. A call with an empty set returns the summary and no data element at all.

A name the order lacks needs a decision. If the set holds only billing for that same order, nothing matches and the response carries an empty data element. I keep it that way rather than dropping the element, because it separates data that was asked for and is absent from data that was not asked for, and because the present code already leaves data empty when getOrderDataAsElements() returns null. Throwing would be wrong: optional fields are probably missing from many orders, and the caller can see for itself that nothing came back.

For the comparison I use getElementName().getLocalName() on the SOAPElement. The plain DOM getLocalName() may return null for nodes created without namespace support, and some Set implementations throw when asked whether they contain null. Prefixes and namespaces are ignored, so callers need not know which namespace an order type uses. Matching is case-sensitive, as XML names are, and only the entries of getOrderDataAsElements() are tested, so a name that occurs deeper inside one of them selects nothing. It still has to be checked that these entries are the individual data elements and not one wrapping root; in the latter case a caller would have to name that root.

Error handling doesn't move. The new form of getOrder keeps the existing body, so a missing order still becomes OrderNotFoundFault and a missing view still becomes InvalidViewFault, even when only the summary is wanted. The comment about errors being wrapped in a RuntimeException belongs with that body, and the short form points to it.

Tests can work on toGetOrderResponseType and appendOrderData without a running server, given a stubbed response and order. They should pin down that null names copy every element in order, that one name copies just that element with its children, that an empty set leaves the data part unset while the summary is filled, and that an unknown name gives an empty data element. One case with a prefixed, namespaced element would fix the local-name rule, and one comparing the short and long forms with null would guard the existing callers.

@@ -13,6 +13,8 @@
 import com.brivanex.oms.response.GetOrderResponse;
 import com.brivanex.oms.util.ws.WSHelper;
 
+import java.util.Set;
+
 import javax.xml.soap.SOAPElement;
 
 import oracle.communications.ordermanagement.request.Request;
@@ -24,7 +26,8 @@
 
 /**
  * Process a GetOrder web services request: the order summary and the order data in the requested
- * view, else in the user's view of the order's type and source.
+ * view, else in the user's view of the order's type and source. Callers in the server can narrow
+ * the data to some of its top-level elements, or ask for the summary alone.
  */
 public final class GetOrderOperationImpl {
 
@@ -34,10 +37,26 @@
 	}
 
 	/**
+	 * Gets the order with all the data of the view. Errors are handled as in the form that takes
+	 * the names of the data elements.
+	 */
+	public static GetOrderResponseType getOrder(UserInfo userInfo, GetOrderRequestType getOrderRequest, boolean requireLocalProcess, long domainId)
+			throws OrderNotFoundFault, InvalidViewFault {
+		return getOrder(userInfo, getOrderRequest, requireLocalProcess, domainId, null);
+	}
+
+	/**
+	 * Gets the order with only the named part of the view's data. The view is resolved in the same
+	 * way whatever part is asked for.
+	 * <p>
 	 * Every error other than order-not-found and view-not-found is logged and rethrown wrapped in
 	 * a RuntimeException.
+	 *
+	 * @param dataElementNames the local names of the top-level data elements to return; empty for
+	 *                         the order summary alone, null for all the data
 	 */
-	public static GetOrderResponseType getOrder(UserInfo userInfo, GetOrderRequestType getOrderRequest, boolean requireLocalProcess, long domainId)
+	public static GetOrderResponseType getOrder(UserInfo userInfo, GetOrderRequestType getOrderRequest, boolean requireLocalProcess, long domainId,
+			Set<String> dataElementNames)
 			throws OrderNotFoundFault, InvalidViewFault {
 		try {
 			if (log.isDebugEnabled()) {
@@ -57,7 +76,7 @@
 			}
 
 			GetOrderResponse response = (GetOrderResponse) RequestProcessorSupport.processRequest(request, userInfo);
-			return toGetOrderResponseType(response, GetOrderResponseType.Factory.newInstance());
+			return toGetOrderResponseType(response, GetOrderResponseType.Factory.newInstance(), dataElementNames);
 		} catch (OrderNotFoundException x) {
 			throw new OrderNotFoundFault(x.getLocalizedMessage(), Long.parseLong(getOrderRequest.getOrderId()), x);
 		} catch (OrderViewNotFoundException x) {
@@ -77,14 +96,24 @@
 	 * creation date as the summary, and the order data under data.
 	 */
 	static GetOrderResponseType toGetOrderResponseType(GetOrderResponse response, GetOrderResponseType getOrderResponse) throws Exception {
+		return toGetOrderResponseType(response, getOrderResponse, null);
+	}
+
+	/**
+	 * As above, with only the named top-level elements under data. With an empty set there is no
+	 * data element at all; null stands for all the data.
+	 */
+	static GetOrderResponseType toGetOrderResponseType(GetOrderResponse response, GetOrderResponseType getOrderResponse, Set<String> dataElementNames)
+			throws Exception {
 		GetOrderResponseType.OrderSummary orderSummary = getOrderResponse.addNewOrderSummary();
 		orderSummary.setId(response.getOrderID().toString());
 		if (response.hasReference() && response.getReference() != null) {
 			orderSummary.setReference(response.getReference());
 		}
 		orderSummary.setCreatedDate(WSHelper.calendarToRequestDate(response.getCreationDate()));
-		if (response.hasOrderDataAndTemplate()) {
-			appendOrderData(getOrderResponse.addNewData(), response.getOrderDataAndTemplate());
+		boolean summaryOnly = dataElementNames != null && dataElementNames.isEmpty();
+		if (!summaryOnly && response.hasOrderDataAndTemplate()) {
+			appendOrderData(getOrderResponse.addNewData(), response.getOrderDataAndTemplate(), dataElementNames);
 		}
 		return getOrderResponse;
 	}
@@ -94,10 +123,21 @@
 	 * the given data element.
 	 */
 	static void appendOrderData(OrderDataType data, Order order) {
+		appendOrderData(data, order, null);
+	}
+
+	/**
+	 * As above, but copies only the top-level elements whose local name is among the given names,
+	 * each with everything below it. Names the order has no element for are ignored; null copies
+	 * every element.
+	 */
+	static void appendOrderData(OrderDataType data, Order order, Set<String> dataElementNames) {
 		if (order.getOrderDataAsElements() != null) {
 			Node domNode = data.getDomNode();
 			for (SOAPElement element : order.getOrderDataAsElements()) {
-				domNode.appendChild(domNode.getOwnerDocument().importNode(element, true));
+				if (dataElementNames == null || dataElementNames.contains(element.getElementName().getLocalName())) {
+					domNode.appendChild(domNode.getOwnerDocument().importNode(element, true));
+				}
 			}
 		}
 	}
